The levels screen shows the full body text of every description entry at once, with no way to hide any of it. With several entries, the titles end up far apart, and users must scroll past text they do not need to compare levels.

Let users open and close each entry by tapping its title row, independently of the others. The first entry should start open and the rest closed. Each row needs a visible sign of its state, and screen readers should be able to expand and collapse it. The user's choices should survive rotation.

The content loop walks over `viewState.description` and emits two things for every element: a `CellBase` with the title and subtitle, and directly after it a `Text` with `list.body`. Nothing stands between the two, and the comment above the loop says so outright: the body is always visible, with no expand or collapse. The length of the screen therefore grows with the total amount of body text. The titles, which are what a user scans first, get pushed apart by paragraphs that may not matter to that user.

Take a description with three entries, A, B and C. Today the loop emits cell A, body A, cell B, body B, cell C, body C. With the new loop the first composition emits cell A, body A, cell B, cell C, because `expanded` starts as `index == 0`. Tapping the row of C adds body C under its cell and leaves A open. Tapping A then hides body A, so only body C remains.

The initial value deserves a decision of its own. Starting with everything closed would give the shortest screen, but a description with a single entry would then hide the only text it has behind a tap. Starting with everything open would leave the first impression exactly as it is today, which is the problem. Opening only the first entry handles both cases: a lone entry reads as it does now, and in a longer list the open first row shows what the others will do when tapped.

I keep the state per entry instead of holding one "currently open" index. A single index would close one body whenever another opens, and that gets in the way when somebody wants to compare two levels side by side. Independent booleans are also the smaller design, because each row needs to know only its own `expanded` value and its own `onToggle`. The loop becomes `forEachIndexed` solely because the initial value depends on the position.

This is pure view state, so I leave it in the composable and do not move it into the view model or the entity. Neither has any use for knowing which paragraph is unfolded. Plain `remember` would lose the choices when the activity is recreated, for example on rotation, so I use `rememberSaveable`. A Boolean can be saved without a custom saver.

The state belongs to the position in the loop, not to the identity of an entry. If a new description arrived while the content stayed on screen, the second row would keep its open or closed state even if it now held a different entry. I accept that, because a fresh load probably goes through the loading state first, which would take the content out of composition. If the view model ever replaces content in place, keying the state by something stable in the entry would be the follow-up.

For the tap target I do not assume that `CellBase` accepts a click handler or a modifier, since the call here passes neither. I wrap it in a `Row` that carries `clickable`, inside a small private composable, `ValviNexLevelsEntryHeader`, which takes the cell as a slot. The slot also means the header does not have to name the type of an entry or of its fields. The call to `CellBase` keeps the same arguments and only moves one level deeper. The one thing to check on a device is that the cell does not consume touches itself; without a handler it probably does not.

A row that reacts to taps but looks like static text would hardly be discovered, so it needs a visible sign. I draw a plus when the entry is closed and a minus when it is open, using the `Text` component and the palette colour the content already uses. An icon would look richer, but it would need a new drawable, and the signs need neither a resource nor a translation. The cell sits in a `Box` with `weight(1f)`, so the sign stays at the end of the row and the cell gets the remaining width. That leaves the cell somewhat narrower than today, so a long title may wrap or be cut a little earlier.

Accessibility needs more than `clickable`. A screen reader would otherwise announce a row that can be activated without saying whether it is open. I therefore expose the standard `collapse` action while the entry is open and the `expand` action while it is closed, both calling the same `onToggle`. These let accessibility services derive the state without new label strings. The plus and minus would be read aloud as stray characters, so the sign clears its own semantics.

The edge cases in the loop are few. An empty description still produces no rows, so only the title and subtitle appear, and the updated comment keeps that remark. An entry with an empty `body` would still get a sign and open onto an empty padded `Text`; today it shows that same empty `Text` all the time. I do not special-case it, because nothing here suggests that such entries occur.

I considered animating the body in and out. It would look smoother, but it pulls in an animation import for a purely cosmetic gain, and a plain `if (expanded)` has a useful property: a closed body is not composed at all. Screen readers cannot reach hidden text, and a test can assert that the body does not exist instead of reasoning about its visibility. The file's opening description also has to change, since it says each cell is followed by its body text, which no longer holds for closed entries.

A Compose test should render content with at least two entries and check that the first body exists and the second does not. It should then click the second title and find both bodies present, and click the first title and find only the second body left. One case with a single entry should confirm that its body is there from the start. A state restoration case should open the second entry, recreate the composition and expect that body to remain. Finally, it is worth asserting that a closed row offers the expand action and an open row the collapse action.

@@ -3,21 +3,31 @@
  * an error block with a retry action. The choice depends on the view state, which starts as
  * Loading until the view model emits. Retry calls the view model's loadLevels, which should lead
  * to a new state being observed. The content shows a title and a subtitle, then each description
- * entry as a cell followed by its body text.
+ * entry as a cell whose body text is shown or hidden by tapping it. The first entry starts open.
  */
 package valvinex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cell.CellBaseDefaults
 import cell.CellLayoutDefaults
@@ -60,31 +70,69 @@
             color = ColorTokens.paletteF0,
             style = LocalViennaTypography.current.body,
         )
-        // Every entry gives a cell plus an always-visible body, with no expand or collapse. With
-        // an empty description list only the title and subtitle appear.
-        viewState.description.forEach { list ->
-            CellBase(
-                title = CellBaseDefaults.Title(
-                    title = MaxLinesText(list.title),
-                    subtitle = MaxLinesText(list.subtitle)
-                ),
-                layout = CellLayoutDefaults.layout(
-                    contentPadding = PaddingValues(
-                        vertical = 12.dp, horizontal = 24.dp
+        // Only the first entry starts open; the others show just their cell until tapped. Entries
+        // toggle independently, and the choice survives activity recreation. With an empty
+        // description list only the title and subtitle appear.
+        viewState.description.forEachIndexed { index, list ->
+            var expanded by rememberSaveable { mutableStateOf(index == 0) }
+            ValviNexLevelsEntryHeader(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            ) {
+                CellBase(
+                    title = CellBaseDefaults.Title(
+                        title = MaxLinesText(list.title),
+                        subtitle = MaxLinesText(list.subtitle)
                     ),
-                ),
-                colors = CellBaseDefaults.colors(
-                    titleColor = ColorTokens.paletteF0,
-                    subtitleColor = ColorTokens.paletteI0,
-                ),
-            )
-            Text(
+                    layout = CellLayoutDefaults.layout(
+                        contentPadding = PaddingValues(
+                            vertical = 12.dp, horizontal = 24.dp
+                        ),
+                    ),
+                    colors = CellBaseDefaults.colors(
+                        titleColor = ColorTokens.paletteF0,
+                        subtitleColor = ColorTokens.paletteI0,
+                    ),
+                )
+            }
+            if (expanded) Text(
                 text = list.body,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                 color = ColorTokens.paletteF0,
                 style = LocalViennaTypography.current.body,
             )
         }
+    }
+}
+
+@Composable
+private fun ValviNexLevelsEntryHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    cell: @Composable () -> Unit,
+) {
+    // The whole row is the touch target. The expand and collapse actions tell accessibility
+    // services which state the entry is in.
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            cell()
+        }
+        // The plus or minus sign is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(end = 24.dp)
+                .clearAndSetSemantics {},
+            color = ColorTokens.paletteF0,
+            style = LocalViennaTypography.current.title,
+        )
     }
 }
 
